`WrongCodeDialog` takes a single callback, and it runs both when the user presses the confirm button and when the user merely closes the dialog. A caller therefore cannot tell a user who acknowledged the wrong code from one who backed out, and cannot react differently to the two.

Let callers optionally supply a separate callback to `WrongCodeDialog` for closing the dialog, while the confirm button keeps running the confirm callback. Calls that pass only the confirm callback must still compile and behave as they do today, with both actions reaching that callback.

`WrongCodeDialog` receives `show` and `onConfirm`, and the dismiss handler it builds is a `WrongCodeAction` wrapped around `onConfirm`. The content of the confirm button, `WrongCodeContent`, captures that same `onConfirm`. Both routes out of the dialog end in one callback with no argument, so by the time the caller's code runs, the information about which route the user took is gone. Nothing outside the function can recover it, so the distinction has to be made here.

The direct way is a second callback, `onDismiss`, used only for the dismiss handler. I considered one callback that receives a flag saying how the dialog was closed, but that changes the type of `onConfirm` and breaks every existing call. A nullable `onDismiss` that falls back to `onConfirm` would also work, but it adds a null case to a function that currently checks its callback up front. An overload keeps the present signature intact, and the longer form can require both callbacks and check both in the same way.

The short form should hold no composition logic of its own. It passes `onConfirm` twice to the longer form, and the restart group with key 555599230 moves there unchanged, so a short call still opens exactly one group. What needs care is `changed`. `show` owns bits 1-3 and `onConfirm` bits 4-6, so `onDismiss` naturally takes bits 7-9. Since the short form hands over the same callback twice, whatever the caller reports about `onConfirm` holds for `onDismiss` too, and copying that slot up by three bits states it.

With numbers: a short call with `changed` = 18 reports both arguments as same. Today `dirty` stays 18, `(18 & 91) ^ 18` is 0, and the function may skip. Afterwards the short form computes 18 & 0x70 = 16, shifts it to 128 and passes 146; `(146 & 731) ^ 146` is 0, so it may still skip. With `changed` = 0 nothing is reported, the longer form compares all three itself, and unchanged arguments give 2 | 16 | 128 = 146, again a possible skip.

The skip mask is the part that would go wrong quietly. Suppose only `onDismiss` is a new instance and `changed` is 0: `dirty` becomes 2 | 16 | 256 = 274. Under the old mask, 274 & 91 is 18, which would look like nothing changed, and the dialog would keep a stale dismiss callback. Under 731 the result is 18, which differs from 146, so the body runs. The remembered handler also has to be keyed on `onDismiss` instead of `onConfirm`, or the body would run and still reuse the old action.

The restart lambda must carry the third callback as well. `WrongCodeLambda` stores the arguments and calls the function again; if it kept only `onConfirm`, a restart would send dismissals back to the confirm callback. Its bit remapping needs no change, because it already works on the whole `changed` value. The local variable currently called `onDismiss` would collide with the new parameter, so it becomes `dismissClick` and the dialog call uses that name.

One thing callers of the longer form should know: visibility still depends only on `show`. If `onDismiss` does not lead to `show` becoming false, the dialog stays up, just as it does today when `onConfirm` leaves it true. I don't want the function to hide itself, since that would give it state the caller doesn't control.

Tests should pin four things. With two distinct callbacks, confirming runs only the first and dismissing runs only the second. With the short form, both actions run the one callback. Recomposing with a new `onDismiss` and everything else equal makes the next dismissal reach the new one. And after a forced restart, dismissal still reaches `onDismiss` and not `onConfirm`.

@@ -5,7 +5,8 @@
  * closes it shows an info dialog whose visibility is one remembered boolean state: it starts
  * false, the info row's click sets it true and the dialog's dismiss sets it false. Every click
  * handler is remembered and rebuilt only when the callback or state it captures changes.
- * WrongCodeDialog emits a dialog only while show is true and sends both dismiss and confirm to
+ * WrongCodeDialog emits a dialog only while show is true and, unless the caller gives a separate
+ * onDismiss, sends both dismiss and confirm to
  * onConfirm. Both functions skip when all arguments are reported unchanged, and each registers a
  * lambda that can run it again with the same arguments.
  */
@@ -488,49 +489,61 @@
     }
 
     /**
-     * show uses bits 1-3 of changed and onConfirm bits 4-6. Closing the dialog and pressing its
-     * confirm button both end in onConfirm.
+     * Closing the dialog and pressing its confirm button both end in onConfirm. The onConfirm slot
+     * of changed is copied into the onDismiss slot, because both hold the same callback.
      */
     public static final void WrongCodeDialog(final boolean show, final Function0<Unit> onConfirm, Composer composer, final int changed) {
+        WrongCodeDialog(show, onConfirm, onConfirm, composer, changed | (changed & 0x70) << 3);
+    }
+
+    /**
+     * show uses bits 1-3 of changed, onConfirm bits 4-6 and onDismiss bits 7-9. The confirm button
+     * runs onConfirm, and closing the dialog without it runs onDismiss.
+     */
+    public static final void WrongCodeDialog(final boolean show, final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, Composer composer, final int changed) {
         nii.setBoundsViewOutlineProvider(onConfirm, "");
+        nii.setBoundsViewOutlineProvider(onDismiss, "");
         Composer startRestartGroup = composer.startRestartGroup(555599230);
-        // show is compared by value and onConfirm by instance. Example: with changed = 0, an
-        // unchanged show and the same callback give dirty = 2 | 16 = 18.
+        // show is compared by value and the callbacks by instance. Example: with changed = 0, an
+        // unchanged show and the same callbacks give dirty = 2 | 16 | 128 = 146.
         int dirty = (changed & 0xe) == 0 ? (startRestartGroup.changed(show) ? 4 : 2) | changed : changed;
         if ((changed & 0x70) == 0) {
             dirty |= startRestartGroup.changedInstance((Object) onConfirm) ? 32 : 16;
         }
-        // 91 keeps bit 0 and two bits of each slot, and only 18 (both same, not forced) allows a
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changedInstance((Object) onDismiss) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and two bits of each slot, and only 146 (all same, not forced) allows a
         // skip.
-        if (((dirty & 91) ^ 18) == 0 && startRestartGroup.getSkipping()) {
+        if (((dirty & 731) ^ 146) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else if (show) {
             Modifier dialogModifier = ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("recover_master_password_view_wrong_code_dialog"));
             startRestartGroup.startReplaceableGroup(1157296644);
-            // onDismiss is a WrongCodeAction around onConfirm and is rebuilt only when onConfirm
-            // changes, so dismissing runs the same callback as confirming.
-            boolean invalid = startRestartGroup.changed(onConfirm);
+            // dismissClick is a WrongCodeAction around onDismiss and is rebuilt only when onDismiss
+            // changes, so dismissing never runs a callback from an earlier pass.
+            boolean invalid = startRestartGroup.changed(onDismiss);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 final class WrongCodeAction extends Lambda implements Function0 {
-                    private Function0<Unit> onConfirm;
+                    private Function0<Unit> onDismiss;
 
                     @Override
                     public final Object invoke() {
-                        onConfirm.invoke();
+                        onDismiss.invoke();
                         return Unit.INSTANCE;
                     }
 
                     WrongCodeAction(Function0<Unit> callback) {
                         super(0);
-                        onConfirm = callback;
-                    }
-                }
-                rememberedValue = (Function0) new WrongCodeAction(onConfirm);
+                        onDismiss = callback;
+                    }
+                }
+                rememberedValue = (Function0) new WrongCodeAction(onDismiss);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            Function0 onDismiss = (Function0) rememberedValue;
+            Function0 dismissClick = (Function0) rememberedValue;
             // Confirm button of the dialog
             final class WrongCodeContent extends Lambda implements Function2 {
                 private Function0<Unit> onConfirm;
@@ -585,7 +598,7 @@
             // ajd.setBoundsViewOutlineProvider gets the dismiss action, the confirm content, the
             // tagged modifier, and the title and text from RecoverPasswordComposables; the other
             // arguments are nulls and zeros.
-            ajd.setBoundsViewOutlineProvider(onDismiss, confirmButton, dialogModifier, null, null, title, RecoverPasswordComposables.text(), null, 0L, 0L, 0L, 0L, 0.0F, null, startRestartGroup, 1769904, 0, 16280);
+            ajd.setBoundsViewOutlineProvider(dismissClick, confirmButton, dialogModifier, null, null, title, RecoverPasswordComposables.text(), null, 0L, 0L, 0L, 0L, 0.0F, null, startRestartGroup, 1769904, 0, 16280);
         }
         // As in RecoverPasswordScreen, a restart lambda is registered only when the composer
         // returns a scope.
@@ -594,6 +607,7 @@
             final class WrongCodeLambda extends Lambda implements Function2 {
                 private boolean show;
                 private Function0<Unit> onConfirm;
+                private Function0<Unit> onDismiss;
                 private int changed;
 
                 @Override
@@ -601,27 +615,30 @@
                     Composer restartComposer = (Composer) composerArg;
                     boolean visible = show;
                     Function0<Unit> callback = onConfirm;
+                    Function0<Unit> dismissCallback = onDismiss;
                     // Marks the restart as forced and re-derives the changed flags
                     int flags = changed | 1;
                     // The remapping matches the screen's restart. Example: changed = 18 gives
                     // flags = 19, lowBits = 18, highBits = 0 and flags & 0xc9249249 = 1, so 19 is
-                    // passed: both slots stay same and the force bit is added.
+                    // passed: the first two slots stay same, onDismiss is compared again and the
+                    // force bit is added.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    RecoveryScreens.WrongCodeDialog(visible, callback, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    RecoveryScreens.WrongCodeDialog(visible, callback, dismissCallback, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                WrongCodeLambda(boolean visible, Function0<Unit> callback, int changedFlags) {
+                WrongCodeLambda(boolean visible, Function0<Unit> callback, Function0<Unit> dismissCallback, int changedFlags) {
                     super(2);
                     show = visible;
                     onConfirm = callback;
+                    onDismiss = dismissCallback;
                     changed = changedFlags;
                 }
             }
-            // show and onConfirm are captured as they were for this call, so a restart draws the
+            // show and both callbacks are captured as they were for this call, so a restart draws the
             // same visibility until the caller passes a new value.
-            endRestartGroup.updateScope((Function2) new WrongCodeLambda(show, onConfirm, changed));
+            endRestartGroup.updateScope((Function2) new WrongCodeLambda(show, onConfirm, onDismiss, changed));
         }
     }
 }
